The sticker strip gives no real loading feedback and can show stale images. In the sticker tab, every row's loading indicator is made visible and nothing ever hides it. In the GIF tab, every row's loading overlay is always shown. Rows whose item is not the selected key load nothing, yet they keep whatever image their recycled view last held. The view hidden for the current tab can also still receive a late load.

Progress should show only while an image is actually loading. It should disappear once the load succeeds or fails. Rows that load nothing, and recycled rows, should show no leftover image.

Today onBindViewHolder does two things. It switches visibility by the static SoftKeyboard.currentTab and, for the one row whose item equals selectedKey, starts a Glide load. In the "sticker" branch it sets loadingIndicator to VISIBLE and loadingContainer to GONE. In the other branch it does the reverse. Nothing later touches either progress view, so each one stays up for as long as the row exists. Whether the image arrives, fails, or was never requested, the spinner or overlay remains.

The second weakness follows from the same shape. For rows that do not match selectedKey, the method only sets visibility. RecyclerView reuses holders, so a holder that once showed the selected image can be rebound to a non-matching item and keep the old drawable. It also keeps any request Glide still has in flight for that ImageView. The same applies across tabs. When the tab changes, the hidden view in a holder (gifView in the sticker tab, stickerView otherwise) may still hold a pending request from the previous tab.

The fix rests on what the adapter already has. Each tab already chooses one progress view: the indicator for stickers, the container for GIFs. I keep that pairing and give it a lifetime. The pairing's progress view is shown just before the load starts. Glide's RequestListener hides it in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still places the drawable, or its error handling, into the target as it does now. The other tab's progress view stays GONE, exactly as the current branches set it.

I considered a simpler route. I could drop the progress views from the non-matching rows and otherwise leave the code alone. That still leaves the selected row spinning forever, which is the most visible symptom. I also considered loading every row instead of only the selected one. That changes which images the strip fetches, and the header comment and probably the callers rely on the selectedKey rule, so I keep that rule untouched.

To avoid duplicating the load-and-progress logic in both branches, the per-row work moves into one private helper. It takes the item, the target ImageView, and the progress view. If the item equals selectedKey, it shows progress and starts the load with a listener that hides it. Otherwise it clears the target through Glide and hides progress. The URL stays Prefs.getUrl() followed by the item's toString(). The old GIF branch already produced that through string concatenation, so both tabs request exactly what they request today.

In each branch I also clear the ImageView that the tab hides. That cancels a request left over from the other tab, so it cannot complete into an invisible view and waste the fetch. It also stops a stale image from reappearing when the tab switches back before the row is rebound.

Recycling gets its own hook. I override onViewRecycled to clear both ImageViews and set both progress views to GONE. That is the point where RecyclerView tells the adapter a row no longer shows its item. Cancelling there means a slow load cannot land in a holder that has already moved on, and a recycled holder never starts a new bind with a visible spinner. The override calls super first and stays final, like the other overrides in the class.

The listener needs a few imports. These are Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide's request and load packages. I assume the project is on Glide 4, which fits its use of androidx. The five-argument onResourceReady and the four-argument onLoadFailed match that API, and so does clearing a view through Glide.with(context).clear. Those calls still have to be checked against the declared dependency. The listener captures the progress view as a final parameter, so one small factory method serves both tabs.

Ordering matters in one edge case. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). So I set the progress view to VISIBLE before starting the request, not after. A cached hit then ends with progress hidden instead of being made visible again after the callback. A null selectedKey keeps its current meaning: equals returns false, nothing loads, the target is cleared, and progress is hidden. Glide's into() on a view already cancels that view's previous request, so a listener from an earlier bind of the same holder should not fire afterwards.

Take an example. The list holds two items, probably built by the same helper that gives them the names "love" and "fun". selectedKey is "love" and the current tab is "sticker". Right now row 0 starts a load of the prefix plus the first item's string form. It shows stickerView and leaves loadingIndicator visible for good. Row 1 loads nothing but also shows loadingIndicator permanently, over whatever stickerView last held. With the new code, row 0 shows the indicator only until Glide reports success or failure. Row 1 gets a cleared stickerView and a GONE indicator. In the GIF tab the same rows previously both kept loadingContainer VISIBLE. Now only row 0 shows it, and only while loading.

What callers see changes only in progress visibility and in stale images disappearing. The public fields, the listener interface and the click path are unchanged. SoftKeyboard still assigns context, stickers, selectedKey and listener the same way, and getItemCount is untouched. The file header and the field comment both describe when the adapter reads its fields and which rows get images. I update both so they mention the recycle hook, the clearing of non-matching rows, and the progress lifetime.

A test should pin down the new visibility rules with the two-item list above. In the sticker tab, row 1 should have loadingIndicator and loadingContainer both GONE after binding. Row 0 should have the indicator VISIBLE right after binding, before Glide reports back, and GONE once the load finishes or fails. The GIF tab needs the mirror check on loadingContainer. After onViewRecycled, both progress views should be GONE and both ImageViews should have no drawable.

@@ -2,12 +2,15 @@
  * Displays a list of sticker or GIF items in a RecyclerView and reports taps to an optional
  * listener by adapter position. Which view a row shows depends on the static current tab of
  * SoftKeyboard: the "sticker" tab shows the still image view, and any other tab shows the GIF
- * view. Glide loads an image only for the row whose item equals selectedKey; other rows only get
- * their visibility set.
+ * view. Glide loads an image only for the row whose item equals selectedKey, and that tab's
+ * progress view (the indicator for stickers, the container for GIFs) shows until the load succeeds
+ * or fails. Other rows have their image cleared and progress hidden, so recycled views show nothing
+ * stale; recycling a row cancels its pending loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 import com.android.keyboard.SoftKeyboard;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarivel.gujaratitypingkeyboard.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -29,7 +36,7 @@
     public ArrayList<Suggestion> stickers;
     public String selectedKey;
     /**
-     * stickers, context and selectedKey are read directly in create and bind, so callers must
+     * stickers, context and selectedKey are read directly in create, bind and recycle, so callers must
      * assign them before the list is shown.
      */
     public Context context;
@@ -79,28 +86,67 @@
     }
 
     @Override
+    public final void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel pending loads so a late result cannot land in a row that now shows another item.
+        Glide.with(context).clear(holder.stickerView);
+        Glide.with(context).clear(holder.gifView);
+        holder.loadingIndicator.setVisibility(View.GONE);
+        holder.loadingContainer.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onBindViewHolder(StickerViewHolder holder, int position) {
 
 
+        Suggestion item = stickers.get(position);
         if (SoftKeyboard.currentTab.equals("sticker")) {
             Log.w("msg", "onBindViewHolder-------------");
             holder.gifView.setVisibility(View.GONE);
             holder.stickerView.setVisibility(View.VISIBLE);
-            holder.loadingIndicator.setVisibility(View.VISIBLE);
             holder.loadingContainer.setVisibility(View.GONE);
-            // When selectedKey is null, equals returns false and no image is loaded.
-            if (stickers.get(position).equals(selectedKey)) {
-                // The URL is the prefix from Prefs followed by the item's string form.
-                Glide.with(context).load(Prefs.getUrl() + stickers.get(position).toString()).into(holder.stickerView);
-            }
+            // The hidden GIF view may still hold a request from the other tab.
+            Glide.with(context).clear(holder.gifView);
+            bindImage(item, holder.stickerView, holder.loadingIndicator);
         } else {
             holder.gifView.setVisibility(View.VISIBLE);
             holder.stickerView.setVisibility(View.GONE);
             holder.loadingIndicator.setVisibility(View.GONE);
-            holder.loadingContainer.setVisibility(View.VISIBLE);
-            if (stickers.get(position).equals(selectedKey)) {
-                Glide.with(context).load(Prefs.getUrl() + stickers.get(position)).into(holder.gifView);
-            }
+            Glide.with(context).clear(holder.stickerView);
+            bindImage(item, holder.gifView, holder.loadingContainer);
         }
     }
+
+    /**
+     * Loads the item into target when it equals selectedKey, showing progress until Glide reports
+     * success or failure. Any other row has its image cleared so a recycled view shows nothing stale.
+     */
+    private void bindImage(Suggestion item, ImageView target, final View progress) {
+        // When selectedKey is null, equals returns false and no image is loaded.
+        if (item.equals(selectedKey)) {
+            // Shown before the request starts, since a cached image can finish inside into().
+            progress.setVisibility(View.VISIBLE);
+            // The URL is the prefix from Prefs followed by the item's string form.
+            Glide.with(context).load(Prefs.getUrl() + item.toString()).listener(hideWhenDone(progress)).into(target);
+        } else {
+            Glide.with(context).clear(target);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private RequestListener<Drawable> hideWhenDone(final View progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
